The share poster is measured and laid out while its views still hold whatever the layout file gives them. The invite code text and the QR image only go in afterwards, so the captured bitmap keeps sizes that belong to placeholder content. A longer code can be squeezed into a box that is too small, and the poster height ignores what is actually on it. Please rework the rendering so that the delivered bitmap is sized for the finished poster. Its height may therefore differ from today's; the way callers request and receive it must not change.

The order of work in layoutView is the root of the problem. It gives the inflated view a provisional layout at the screen size, measures it, and lays it out again at the measured size. Only after that does it look up tvPosterInviteCode and ivPosterQr and set the invite code text. The QR bitmap arrives later still, in onResourceReady, and is followed at once by viewSaveToImage. Every size in the captured poster therefore comes from a moment when neither piece of content was there.

This matters because the view has no parent and no window. For a view on screen, setting text or an image requests a layout, and the framework runs a new measure and layout pass before the next frame. Nothing does that for a detached view, so the request only marks the view as needing a layout, and the stale bounds stay until our own code measures again.

viewConversionBitmap looks as if it covers this, because it calls v.layout(0, 0, w, h) just before v.draw(c). It does not. The values w and h are the view's current width and height, so the bounds are unchanged, and no measure call precedes it. A layout with identical bounds and no fresh measurement does not lay the children out again. The call is effectively a no-op, and I do not want to leave it there suggesting otherwise.

Take a display of 1080 by 1920 pixels, and suppose that the invite code view wraps its content. Say the layout's own text is 300 pixels wide and the bound text for a real code needs 420. Under the present lines the view is measured at 300 and keeps that width, so the 420 pixels of text are wrapped or cut inside a 300 pixel box. Under the new order the text is already set when measure runs, so the box comes out at 420, provided that the surrounding layout has room for it.

The height behaves the same way. If the placeholder content measures 1500 pixels high and the bound content needs 1560, the present code creates a 1080 by 1500 bitmap, because createBitmap takes its size from the last layout. With measurement moved after binding, the bitmap becomes 1080 by 1560. How visible this is depends on layout_poster_share, which still has to be checked: if both views have fixed sizes there, the output probably stays as it is today.

The fix is to split the two jobs that layoutView mixes. A new private function, bindPoster, takes over the parameter list, finds the two views, sets the text and starts the Glide load. layoutView shrinks to measuring and laying out, and needs only the view, the width and the height. The callback then reads in the natural order: set the QR bitmap, lay out, capture.

I considered leaving everything in place and adding a second measure inside viewConversionBitmap. That would produce correct sizes, but the first pass over placeholder content would remain as wasted work. The screen width and height would also have to travel down into a function that otherwise only turns a view into a bitmap. Measuring once, when the content is complete, is simpler to follow.

Moving the text assignment above the old measure block would be an even smaller step, but it solves only half of the problem. An ImageView that wraps its content has no intrinsic size until setImageBitmap has run, so it could still be measured at zero. The measurement has to wait for onResourceReady, because that is the first point at which both pieces of content exist.

The measure rules themselves stay the same. The width spec is EXACTLY the screen width, and the height spec is AT_MOST the screen height, so the poster is still as wide as the screen and never taller than it. Content that needs more than the 1920 pixels of my example is still limited to 1920. Lifting that cap would change how any child that fills its parent is measured, and it is a separate decision.

The provisional layout at the full screen size goes away. Its bounds are replaced by the second layout call before anything is drawn, so it contributes nothing. The view is now measured for the first time inside layoutView, after its content has been bound. Glide may deliver a bitmap from memory while the into call is still running, and that is fine too, because the invite code text is set before the load starts.

While reworking the capture path I also drop the drawing cache calls from viewSaveToImage. They enable a cache, set its quality and background colour, and destroy it at the end, yet the bitmap comes from viewConversionBitmap, which draws the view straight onto its own Canvas. The white background comes from c.drawColor(Color.WHITE), not from the cache. Keeping that setup would blur which step produces the image.

For callers the contract is unchanged. InvitationRegistActivity creates the object, sets a BitmapDoneListener and then calls measureSize, and all three steps keep their signatures. The bitmap still arrives through bitmapDone after the image has loaded. The one visible difference is that its height, and the positions inside it, now follow the real content. A load that never reaches onResourceReady still delivers nothing, and in that case the view is now not measured at all.

The comments need care, since several describe the old order. The header says that layoutView measures the poster and then sets the text and loads the image, which would become false, so it has to describe binding first and measurement when the image arrives. The note beside createBitmap should say which step its size comes from. I also want layoutView to state that it must run after the content is set, because that ordering is exactly what went wrong here.

A test should pin down the ordering rather than exact pixels, since fonts vary between devices. An instrumented test could render one poster with a short code and another with a much longer one, using a local image, and check that the invite code view is at least as wide as its text needs whenever the layout allows it. It should also check that the bitmap is as wide as the display and no taller, and that bitmapDone is called once per successful load.

@@ -1,9 +1,11 @@
 /*
- * Renders a share poster off screen. measureSize inflates layout_poster_share at screen size, and
- * layoutView measures it, sets the invite code text and loads imageUrl through Glide into the QR
- * image. When the image arrives, viewSaveToImage draws the view into a bitmap and passes it to the
- * BitmapDoneListener. The result is asynchronous, so setBitmapDoneListener must be called before
- * the load completes, or the bitmap is dropped.
+ * Renders a share poster off screen. measureSize inflates layout_poster_share, and bindPoster sets
+ * the invite code text and loads imageUrl through Glide into the QR image. When the image arrives,
+ * layoutView measures and lays out the finished poster within the screen size, and viewSaveToImage
+ * draws it into a bitmap and passes that to the BitmapDoneListener. The order matters: the view is
+ * never attached to a window, so content set after layoutView would keep the old bounds.
+ * The result is asynchronous, so setBitmapDoneListener must be called before the load completes,
+ * or the bitmap is dropped.
  */
 package com.xd.mallmodel.util
 
@@ -40,7 +42,7 @@
         display.getMetrics(outDisplayMetrics)
         val width = outDisplayMetrics.widthPixels
         val height = outDisplayMetrics.heightPixels
-        layoutView(viewBitmap, width, height,imageUrl,inviteCodeStr,activity)
+        bindPoster(viewBitmap, width, height, imageUrl, inviteCodeStr, activity)
     }
 
 
@@ -48,8 +50,14 @@
 
 
 
-    //手动布局view的大小 主要是将宽和高的值传入measure即可
-    private fun layoutView(
+    /**
+     * 绑定海报内容：先设置邀请码，再加载二维码
+     * 二维码加载完成后才测量、布局并生成bitmap
+     * @param viewBitmap
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     */
+    private fun bindPoster(
         viewBitmap: View,
         width: Int,
         height: Int,
@@ -57,21 +65,10 @@
         inviteCodeStr: String,
         activity: Activity
     ) {
-        // A provisional layout; the second layout call below replaces these bounds with the
-        // measured size.
-        viewBitmap.layout(0, 0, width, height)
-        val measuredWidth = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
-        // Width is forced to the screen width, but height may be anything up to the screen height,
-        // so the poster can come out shorter than the screen.
-        val measuredHeight = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
-        viewBitmap.measure(measuredWidth, measuredHeight)
-        viewBitmap.layout(0, 0, viewBitmap.measuredWidth, viewBitmap.measuredHeight)
-
-
         // 绑定
         val tvPosterInviteCode: TextView = viewBitmap.findViewById(R.id.tv_poster_invite_code)
         val ivPosterQr: ImageView = viewBitmap.findViewById(R.id.iv_poster_qr)
-        // 设置邀请码
+        // 设置邀请码 必须在layoutView测量之前完成
         tvPosterInviteCode.text = "邀请码："+inviteCodeStr
         // Glide delivers the bitmap later on the main thread; only then is the QR shown and the
         // poster captured, and a failed load never reaches the listener.
@@ -81,10 +78,28 @@
             .into(object : SimpleTarget<Bitmap?>() {
                 override fun onResourceReady(resource: Bitmap, transition: Transition<in Bitmap?>?) {
                     ivPosterQr.setImageBitmap(resource)
+                    // Text and QR are both in place now, so the measured size is the final one.
+                    layoutView(viewBitmap, width, height)
                     viewSaveToImage(viewBitmap)
                 }
             })
 
+    }
+
+    /**
+     * 手动布局view的大小 主要是将宽和高的值传入measure即可
+     * 必须在邀请码和二维码都设置好之后调用，否则量出来的是占位内容的大小
+     * @param viewBitmap
+     * @param width 屏幕宽度
+     * @param height 屏幕高度
+     */
+    private fun layoutView(viewBitmap: View, width: Int, height: Int) {
+        // Width is forced to the screen width, but height may be anything up to the screen height,
+        // so the poster can come out shorter than the screen.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val heightSpec = View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST)
+        viewBitmap.measure(widthSpec, heightSpec)
+        viewBitmap.layout(0, 0, viewBitmap.measuredWidth, viewBitmap.measuredHeight)
     }
 
     /**
@@ -94,16 +109,11 @@
     private fun viewSaveToImage(
         view: View,
     ) {
-        view.isDrawingCacheEnabled = true
-        view.drawingCacheQuality = View.DRAWING_CACHE_QUALITY_HIGH
-        view.setDrawingCacheBackgroundColor(Color.WHITE)
-
         val bitmap = viewConversionBitmap(view)!!
         // 通过回调把Bitmap传出去
         if (mBitmapDoneListener != null) {
             mBitmapDoneListener!!.bitmapDone(bitmap)
         }
-        view.destroyDrawingCache()
     }
 
     /**
@@ -116,13 +126,12 @@
         val w = v.width
         val h = v.height
 
-        // Size comes from the last layout, which is the measured size; a zero width or height
-        // makes createBitmap throw.
+        // Size comes from layoutView, which measures the poster with its content already bound; a
+        // zero width or height makes createBitmap throw.
         val bmp = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         val c = Canvas(bmp)
         // White fill so that transparent parts of the layout appear white in the ARGB_8888 bitmap.
         c.drawColor(Color.WHITE)
-        v.layout(0, 0, w, h)
         v.draw(c)
 
         return bmp
